A review whose rating is empty or not a number currently throws while its row is being bound, so one bad value can take down the whole comments screen. Such a rating should show 0 stars, as a missing one already does, and that includes "NaN" and "Infinity". A rating written with a decimal comma, such as "4,5", should show its real value. Ordinary ratings must look the same as now.

The row's rating bar is filled from text: the binding code calls toFloat on the review's rating and falls back to 0F with the elvis operator. That fallback only covers null. For any text that is not a number, toFloat throws NumberFormatException before the elvis operator is reached, and nothing around the call catches it. The exception therefore leaves the binding step during layout, which on Android normally ends the app. The author, since, title and image are already set by then, so a whole list is lost over the least important part of one row.

Two inputs show the gap. With a rating of "" the present line throws; it should give 0F, the same as null. With "4,5" the present line throws as well, because toFloat only understands a decimal point, whatever the device's locale. Here 0 stars would avoid the crash but misreport a good review, so I want 4.5F. A comma probably comes from a rating formatted under a locale that uses one, and reading it as a point is safe because no text containing a comma parses today. Something like "1,234.5" ends up with two points, fails to parse and becomes 0F, which is acceptable for a star rating.

I could wrap the existing call in a try and catch, but toFloatOrNull says the same thing without using an exception for an expected case. It also accepts what toFloat accepts, so "4.5" still gives 4.5F and "3" still gives 3F. Hiding the bar for unreadable ratings is another option, but the comment beside the call already settles that a missing rating shows 0 stars, and a second convention would make rows inconsistent. It would also oblige every bind to restore the visibility on recycled holders.

One trap remains: "NaN" and "Infinity" are valid input to the parser, so they come back as floats and not as null. Neither is a number of stars, so I send both to 0F explicitly. Today they go straight to the bar, so this is a small deliberate difference. I do not clamp finite values such as "7" or "-1": they do not throw, and they continue to reach the bar unchanged, so the bar goes on deciding how to draw them.

The parsing now has enough cases to deserve its own function, and I put it at file level as internal, so a plain unit test can call it without inflating a row. CommentsFragment builds the adapter from a list of reviews and an activity, and that constructor is untouched. Tests should pin null, "", "abc", "NaN" and "Infinity" to 0F, "4,5" and "4.5" to 4.5F, and "7" to 7F so that nobody adds clamping unnoticed. The comment at the binding line also needs to mention unreadable ratings.

@@ -16,6 +16,28 @@
 import com.norsaria.glamour.data.network.pojo.home.Reviews
 import com.norsaria.glamour.utils.loadImage
 import de.hdodenhof.circleimageview.CircleImageView
+
+/**
+ * Turns the rating text of a review into the number of stars to show.
+ *
+ * A missing rating and one that is not a number both count as 0 stars, so a single malformed
+ * review cannot stop the rest of the list from being shown. A decimal comma is read like a
+ * decimal point. Finite numbers are returned as they are, without limiting them to the range
+ * of the rating bar.
+ */
+internal fun parseRating(rating: String?): Float {
+    if (rating == null) {
+        return 0F
+    }
+    // The parser only knows the decimal point, whatever the locale.
+    val stars = rating.replace(',', '.').toFloatOrNull() ?: return 0F
+    // "NaN" and "Infinity" get through the parser, but neither is a number of stars.
+    return if (stars.isNaN() || stars.isInfinite()) {
+        0F
+    } else {
+        stars
+    }
+}
 
 class CommentsAdapter(
     private val data: List<Reviews>?,
@@ -58,8 +80,9 @@
         holder.since.text = item?.since
         holder.title.text = item?.title
         holder.profile_image5.loadImage(item?.image)
-        // The rating string is parsed to a float, and a missing rating shows 0 stars.
-        holder.rating.rating = item?.rating?.toFloat() ?: 0F
+        // The rating string is parsed to a float, and a missing or unreadable rating shows
+        // 0 stars.
+        holder.rating.rating = parseRating(item?.rating)
 
     }
 
